The launcher tests only check what a chosen folder gets refused for, plus one copy that goes through the package.py output and its parent folder. Nothing covers copying a data folder that is chosen directly, with files in a subfolder, over older data. Nothing shows that a refused copy leaves no marker and does not block a second attempt. Nothing checks that cancelling the picker keeps "Play anyway" working, or that the launch after a good copy really starts the game. These paths decide whether a player ends up with playable data, so they need tests.

The tests drive the launcher in three ways. They write a marker under game/.installed, start the launcher with Phone.launch, and then read the screen or act on it. A copy is always Phone.choose followed by Phone.copy with an empty callback. The only copy that succeeds today is copiesTheDataFolderMadeByPackagePy. It depends on python3 and package.py, and it chooses the parent of the data folder on purpose. Every other test that calls Phone.copy expects a refusal.

That leaves the plainest case untested: a user picks the data folder itself. The data helper already builds such a folder. It writes version.txt, manifest.txt and a.dat holding "abc". The refusal test also tells me which manifest line is accepted. In the "short" case the manifest holds "352441c2 3 a.dat" followed by a line for gone.dat, and the message names gone.dat, not a.dat. So "352441c2 3 a.dat" is probably a passing line for "abc", and I can build a good folder from the same pieces without the Python step.

I want a helper, good(name), on top of data. It passes Integer.toString(BuildConfig.DATA_VERSION) as the version, not "4". The other tests already compare the marker against that value, and this keeps the helper correct when the data version moves. The helper also writes a second copy of "abc" at sub/a.dat and lists it in the manifest with the same value and size. That adds a nested path, so the copy has to create a folder inside game and not only place files at its top. Reusing the same content lets one known manifest value serve both lines, so I need no new checksum.

With good() in place, copiesADataFolderChosenDirectly starts from installed("3") and chooses the folder itself. Today no test covers this input. With the new test, "abc" must appear both in game/a.dat and in game/sub/a.dat, the marker must change from "3" to the build's version, and the launcher must finish into GameActivity. I read the placement from the package.py test. There, a data folder's original_game_1999 lands in game/original_game_1999, so the contents of a data folder probably go straight into game, and a.dat should land at game/a.dat. The "../x" refusal supports this: its check looks beside the game folder, so manifest paths are relative to game.

For the progress screen I only assert that the first line starts with "Copying the game data...". The package.py test pins "1 / 1 MB" for 1048586 bytes. I could try to work out what six bytes show, but that would depend on how the launcher rounds, and the prefix is enough to show the copy screen was reached.

The package.py test says in a comment that the next launch goes straight to the game, but it only reads the marker file. It never launches a second time. I add assertStartsGame(Phone.launch()) after the marker check, in that test and in the direct one. A new launcher then reads the marker the first copy wrote and has to hand over to GameActivity, which is the behaviour the comment promises.

The refusal test checks screens but never the marker. The method's own comment says older data stays playable until a copy begins. After the "plain" and "old" refusals, Play anyway is still offered, and I add a check that the marker still reads "3". The check goes right after the version refusal and before the first refusal that, by the test's comment, begins a copy. I leave the later refusals alone, because the file does not show whether the launcher clears the marker once a copy begins.

Two gaps remain about refusals. The first is recovery: after one refusal the user should be able to choose again and succeed. In aRefusedCopyDoesNotStopTheNextOne, I use the same damaged manifest, "00000000 3 a.dat", with this build's version, and the existing assertRefused helper, so the message and the single "Choose folder" button are checked as they are elsewhere. Then I choose good("good") on the same activity and copy. The game has to start, game/a.dat has to read "abc", and the marker has to carry the build's version. If the damaged attempt left part of a file behind, the good copy must replace it.

The second gap is the marker after a failed copy with no earlier data. In aRefusedCopyLeavesNoMarker, the "short" manifest fails on gone.dat. Afterwards game/.installed must not exist, and a fresh Phone.launch must show the same no-data screen as noDataExplainsHowToGetIt: a first line containing "run python3 android/package.py" and only "Choose folder". Without this test, a launcher that wrote the marker before checking every file would pass the whole suite, and the next launch would start a broken game.

The cancel test only covers the launcher with no data. With older data, a cancel must also keep "Play anyway" working, since that button is the only way to play. cancelWithOlderDataStillOffersPlayAnyway installs "3", records the screen, presses "Choose folder", and takes the picker intent the same way the existing cancel test does. It answers with RESULT_CANCELED and null data, then checks that the screen is unchanged and the activity is not finishing. Pressing "Play anyway" must then start the game, with the marker still reading "3".

One Java detail: one new test, copiesADataFolderChosenDirectly, uses `screen` both as the lambda parameter and as a local variable declared later. assertRefused already does this, and it compiles because the local is not in scope at the lambda. I keep the empty callback everywhere, as the other tests do. I never use the value the callback receives, so I rely on nothing about its type.

Another detail concerns the picker. The recovery test calls Phone.choose twice on one activity, and afterwards assertStartsGame reads getNextStartedActivity. The refusal test already chooses five times on one activity, so repeated picks work. That the picker intents do not get in the way of reading the GameActivity intent probably holds, since the package.py test reads the started activity right after a choose. I keep the tests in the file's style, with junit asserts, Files for reading and writing, and short comments saying why each check matters. None of them needs a new import.

Finally, the class comment describes the file's scope, so I extend it. It should say that a good copy is followed through to the next launch, and that a refused copy neither leaves a marker nor stops the user from choosing again. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * app's files folder and either starts GameActivity or asks for a data folder to copy in. Each
  * test sets the marker, starts the launcher with Phone.launch, and then reads or drives the screen
  * through Phone's helpers. A copy is always Phone.choose followed by Phone.copy, because copy only
- * waits on what the chosen folder set going.
+ * waits on what the chosen folder set going. Besides what a copy refuses, the tests follow a good
+ * copy through to the next launch and make sure that a refused one neither leaves a marker behind
+ * nor stands in the way of choosing again.
  */
 package org.braletia.game;
 
@@ -85,6 +87,22 @@
         assertEquals(1, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, Phone.screen(activity));
+    }
+
+    @Test
+    public void cancelWithOlderDataStillOffersPlayAnyway() throws Exception {
+        installed("3");
+        Activity activity = Phone.launch();
+        List<String> before = Phone.screen(activity);
+        Phone.press(activity, "Choose folder");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the older data is still there to be played.
+        assertEquals(before, Phone.screen(activity));
+        assertFalse(activity.isFinishing());
+        Phone.press(activity, "Play anyway");
+        assertStartsGame(activity);
+        assertEquals("3", Files.readString(new File(game, ".installed").toPath()));
     }
 
     /** The folder made by android/package.py, chosen through its parent. */
@@ -118,6 +136,7 @@
         // goes straight to the game.
         assertEquals(Integer.toString(BuildConfig.DATA_VERSION),
                 Files.readString(new File(game, ".installed").toPath()));
+        assertStartsGame(Phone.launch());
     }
 
     /** A data folder holding a.dat ("abc"), with the given version and manifest. */
@@ -131,6 +150,18 @@
         return folder;
     }
 
+    /**
+     * A data folder of this build holding a.dat and sub/a.dat, both "abc", so one manifest value
+     * serves both lines.
+     */
+    private File good(String name) throws Exception {
+        File folder = data(name, Integer.toString(BuildConfig.DATA_VERSION),
+                "352441c2 3 a.dat\n352441c2 3 sub/a.dat\n");
+        new File(folder, "sub").mkdirs();
+        Files.writeString(new File(folder, "sub/a.dat").toPath(), "abc");
+        return folder;
+    }
+
     private static void assertRefused(Activity activity, File folder, String message, boolean canPlay)
             throws Exception {
         Phone.choose(activity, folder);
@@ -148,6 +179,8 @@
         Activity activity = Phone.launch();
         assertRefused(activity, tmp.newFolder("plain"), "not the game's data", true);
         assertRefused(activity, data("old", "3", "352441c2 3 a.dat\n"), "version 3", true);
+        // Neither refusal began a copy, so the older data's marker is as it was.
+        assertEquals("3", Files.readString(new File(game, ".installed").toPath()));
         // From here on the version is accepted and the copy begins, so Play anyway is gone; a
         // manifest entry that is absent from the folder is named in the message.
         assertRefused(activity, data("short", "4", "352441c2 3 a.dat\n00000000 1 gone.dat\n"),
@@ -159,4 +192,48 @@
         assertFalse(new File(game.getParentFile(), "x").exists());
         assertFalse(activity.isFinishing());
     }
+
+    /** A data folder chosen itself rather than through its parent, copied over older data. */
+    @Test
+    public void copiesADataFolderChosenDirectly() throws Exception {
+        installed("3");
+        Activity activity = Phone.launch();
+        Phone.choose(activity, good("good"));
+        Phone.copy(activity, screen -> {});
+        List<String> screen = Phone.screen(activity);
+        assertTrue(screen.get(0), screen.get(0).startsWith("Copying the game data..."));
+        assertStartsGame(activity);
+        assertEquals("abc", Files.readString(new File(game, "a.dat").toPath()));
+        assertEquals("abc", Files.readString(new File(game, "sub/a.dat").toPath()));
+        // The marker of the older data is replaced by this build's version.
+        assertEquals(Integer.toString(BuildConfig.DATA_VERSION),
+                Files.readString(new File(game, ".installed").toPath()));
+        assertStartsGame(Phone.launch());
+    }
+
+    @Test
+    public void aRefusedCopyDoesNotStopTheNextOne() throws Exception {
+        Activity activity = Phone.launch();
+        assertRefused(activity, data("bad", Integer.toString(BuildConfig.DATA_VERSION), "00000000 3 a.dat\n"),
+                "a.dat in the folder is damaged", false);
+        Phone.choose(activity, good("good"));
+        Phone.copy(activity, screen -> {});
+        assertStartsGame(activity);
+        // Whatever the refused copy left of a.dat is replaced by the good folder's file.
+        assertEquals("abc", Files.readString(new File(game, "a.dat").toPath()));
+        assertEquals(Integer.toString(BuildConfig.DATA_VERSION),
+                Files.readString(new File(game, ".installed").toPath()));
+    }
+
+    @Test
+    public void aRefusedCopyLeavesNoMarker() throws Exception {
+        Activity activity = Phone.launch();
+        assertRefused(activity, data("short", Integer.toString(BuildConfig.DATA_VERSION),
+                "352441c2 3 a.dat\n00000000 1 gone.dat\n"), "missing gone.dat", false);
+        assertFalse(new File(game, ".installed").exists());
+        // So the next launch still has no data to offer.
+        List<String> screen = Phone.screen(Phone.launch());
+        assertTrue(screen.get(0), screen.get(0).contains("run python3 android/package.py"));
+        assertEquals(Arrays.asList(screen.get(0), "Choose folder"), screen);
+    }
 }
